The social connect model only hands out its raw list of original accounts. Code that wants to know whether a network has accounts, find the account for a given provider id, or connect or disconnect one has to walk and change that list by hand. Nothing stops the same provider account from being added twice, and a duplicate inflates the count that the connected-accounts screen uses to decide its layout. The model should be able to count its original accounts, look one up by provider id, add one so that it replaces an entry with the same provider id, and remove entries by provider id. The existing accessors must keep working exactly as they do today.

Today the parent model is a bag of accessors. `getSocialConnectedOriginals` returns the stored list itself, and `setSocialConnectedOriginals` stores whatever list it is given by reference. The only way to add or drop an original account is to reach into that list and mutate it. Because `add` on a plain list never checks anything, two `SocialConnectedOriginal` entries with the same `provideId` can easily end up side by side.

That matters in practice. The child adapter takes `parentModel.getSocialConnectedOriginals().size()` and compares it with `<= 1` to pick a layout, so a duplicated account changes what the screen shows. The activity also builds parents by handing the same `originalsList` to more than one model, so every caller probably repeats its own loops over that list to find or replace an account. The model already knows what identifies an account, the provider id, but it offers nothing built on that.

I want the model to own a small set of operations keyed by provider id. These are a count that treats a null list as empty, a yes/no for whether any originals exist, a lookup by provider id, an add that replaces an existing entry with the same provider id in place, and a removal by provider id that reports how many entries went away. Matching belongs to the entry itself, so `SocialConnectedOriginal` gets a small `hasProvideId` check. Every parent operation then agrees on what counts as the same account.

I do not want to change the existing getter or setter. The getter's contract, that adding to the returned list changes the model directly, is something the adapter probably relies on, since it keeps the returned list as its `originals` field. The setter's by-reference storage is what lets two parents in the activity share one list. Making either of them copy would quietly break that sharing and change what callers get today. The new methods work on the same stored list, so a change made through them shows up in every parent that shares it, just as a raw `add` does now. I only extend the getter's comment to say that raw list changes bypass the provider id check.

Another option is to make the list a map keyed by provider id. That would change the type the getter returns and the order the adapters rely on, so it is out. Keeping the list and replacing in place also keeps the position of a replaced account stable. A refreshed account then does not jump to the end of the adapter's rows.

The null list needs care. The header comment already says the list can be null if the setter stores null. The count returns 0 in that case and the lookup returns null. The add creates a fresh `ArrayList` before appending, so it never fails on a model whose list was cleared that way. The removal returns 0. A null entry passed to the add is ignored and null is returned, because a null row in the list would only break the adapters later.

Provider ids can also be missing. `hasProvideId` returns false when either the entry's own id or the argument is null. Two entries without a provider id are never treated as the same account. An add with such an entry simply appends it, and a lookup or removal for null finds nothing. That seems safer than merging unrelated accounts that merely both lack an id.

For removal I use an `Iterator`, which needs a new `java.util.Iterator` import. Removing every match rather than just the first is deliberate. Lists built through the raw getter or setter may already hold duplicates, and disconnecting a provider account should leave none of them behind. For the add I use an index loop so that `set(i, original)` can swap the entry in place and hand back the one it replaced. Returning the replaced entry lets a caller tell "updated" from "newly connected" without a separate lookup.

Here is an example. A parent holds A with provider id "p1" and B with "p2", and the caller wants to store C, a refreshed entry also carrying "p1". With the present code the only route is `getSocialConnectedOriginals().add(C)`, which gives [A, B, C] with a size of 3, so the adapter's `<= 1` check and the count both see three accounts. With `addSocialConnectedOriginal(C)` the list becomes [C, B], the call returns A, and the count is 2.

Continuing from there, calling `removeSocialConnectedOriginal("p2")` leaves [C] and returns 1. `hasSocialConnectedOriginals()` is still true and `findSocialConnectedOriginal("p2")` returns null. Calling `removeSocialConnectedOriginal("p1")` afterwards empties the list and returns 1. The count is then 0, but the stored list object is still the same one that any sharing parent also sees.

The comments need mending in three places. The file header says everything is "set and read through plain accessors", which stops being true, so I rewrite it to mention counting, lookup, add and remove by provider id. I keep its existing note about the empty starting list and the null case, because that is still accurate. The getter comment gains the note about bypassing the check. The `SocialConnectedOriginal` class comment says that the provider id is what the parent uses to tell entries apart. Nothing about `SocialConnectedDefault`, the field types, or the JSON-facing field names changes, so anything serialised from these models keeps its shape.

A test should cover several cases. An add with a new provider id appends it and returns null. An add with an existing provider id replaces it at the same index and returns the old entry. Entries without a provider id are always appended and never found. Removal drops all duplicates and reports the right number. A model whose list was set to null gives a count of 0, an empty lookup and a removal of 0, and accepts an add that leaves a one-element list. A final test should confirm that two parents given the same list both see a change made through either one's add or remove.

@@ -1,12 +1,14 @@
 /*
  * Groups one social network's name with a single default account entry and a list of original
- * account entries, all set and read through plain accessors. The list starts empty, so
- * getSocialConnectedOriginals returns an empty list rather than null unless
- * setSocialConnectedOriginals stores null.
+ * account entries. The list starts empty, so getSocialConnectedOriginals returns an empty list
+ * rather than null unless setSocialConnectedOriginals stores null. Besides the plain accessors,
+ * original entries can be counted, looked up, added and removed by provider id; entries that go
+ * through addSocialConnectedOriginal keep each provider id at most once.
  */
 package com.privinia.retrofit.setting;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SocialConnectParentModel {
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes this model directly.
+     * Returns the stored list itself, so adding to it changes this model directly, without the
+     * provider id check that addSocialConnectedOriginal applies.
      */
     public List<SocialConnectedOriginal> getSocialConnectedOriginals() {
         return socialConnectedOriginals;
@@ -43,6 +46,77 @@
      */
     public void setSocialConnectedOriginals(List<SocialConnectedOriginal> socialConnectedOriginals) {
         this.socialConnectedOriginals = socialConnectedOriginals;
+    }
+
+    /**
+     * Returns how many original account entries are stored, counting a null list as empty.
+     */
+    public int getSocialConnectedOriginalCount() {
+        return socialConnectedOriginals == null ? 0 : socialConnectedOriginals.size();
+    }
+
+    /**
+     * Tells whether at least one original account entry is stored.
+     */
+    public boolean hasSocialConnectedOriginals() {
+        return getSocialConnectedOriginalCount() > 0;
+    }
+
+    /**
+     * Returns the stored entry whose provider id equals the given one, or null when none matches.
+     */
+    public SocialConnectedOriginal findSocialConnectedOriginal(String provideId) {
+        if (socialConnectedOriginals == null) {
+            return null;
+        }
+        for (SocialConnectedOriginal original : socialConnectedOriginals) {
+            if (original != null && original.hasProvideId(provideId)) {
+                return original;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entry, replacing in place an entry with the same provider id, or appending it
+     * otherwise. Returns the replaced entry, or null when nothing was replaced. A null entry is
+     * ignored, and a null list is replaced by a new one before appending.
+     */
+    public SocialConnectedOriginal addSocialConnectedOriginal(SocialConnectedOriginal original) {
+        if (original == null) {
+            return null;
+        }
+        if (socialConnectedOriginals == null) {
+            socialConnectedOriginals = new ArrayList<>();
+        }
+        for (int i = 0; i < socialConnectedOriginals.size(); i++) {
+            SocialConnectedOriginal existing = socialConnectedOriginals.get(i);
+            if (existing != null && existing.hasProvideId(original.getProvideId())) {
+                socialConnectedOriginals.set(i, original);
+                return existing;
+            }
+        }
+        socialConnectedOriginals.add(original);
+        return null;
+    }
+
+    /**
+     * Removes every stored entry with the given provider id and returns how many were removed.
+     */
+    public int removeSocialConnectedOriginal(String provideId) {
+        if (socialConnectedOriginals == null || provideId == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SocialConnectedOriginal> iterator = socialConnectedOriginals.iterator();
+        while (iterator.hasNext()) {
+            SocialConnectedOriginal original = iterator.next();
+            if (original != null && original.hasProvideId(provideId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -74,7 +148,7 @@
 
     /**
      * Describes one connected account by its name, picture string, provider id, numeric user id
-     * and email.
+     * and email. The provider id is what the parent model uses to tell entries apart.
      */
     public static class SocialConnectedOriginal {
 
@@ -108,6 +182,14 @@
             this.provideId = provideId;
         }
 
+        /**
+         * Tells whether this entry carries the given provider id; an entry or argument without one
+         * never matches.
+         */
+        public boolean hasProvideId(String provideId) {
+            return this.provideId != null && this.provideId.equals(provideId);
+        }
+
         public int getUserId() {
             return userId;
         }
